A KPI run can report success without calculating anything. If no KPI row matches the requested code and area, the executor still commits and returns normally. If a KPI with attribute "00" carries a type code that no calculator handles, it is either skipped and committed, or it fails with a bare NullPointerException message. Either way the task looks finished while no result rows were produced.

A run that cannot calculate the requested KPI should fail. The failure should have a message that names the reason: the KPI was not found, or its type is unsupported. That way the batch status reflects what actually happened.

Today `execute` queries the KPI with `commonDao.queryCaTmpKpiInfo(parameter)`. The whole calculation sits inside `if(null!=kpi)`, and `sqlSession.commit()` runs afterwards no matter what. When the lookup finds nothing, the method commits an untouched session and returns. The comment above the check even states this. To `KpiExecuteTask` and `KpiCalculateFacade` that looks the same as a successful calculation. The task that records an ERROR status only does so when `execute` throws, so a mistyped KPI code or a wrong area goes unnoticed.

The second gap is the routing for attribute "00". `KpiType.getKpiType(kpi.getKpiType())` resolves the stored type code, and the switch handles BASIC, CALCULATION and INPUT. Everything else lands in `default: break;`, and the commit follows. If the enum has other constants, such a KPI is silently skipped. If `getKpiType` returns null for an unmatched code, which is probably how it behaves, `switch (kpiType)` throws a NullPointerException. The catch block then wraps its message into "指标[X]计算异常！null", and that says nothing about the cause.

Take a KPI with attribute "00" and type code "09" that maps to no constant. Under the present lines, the user sees either an ERROR whose message ends in "null", or a committed run with no rows written. Under the new lines, a null type is checked before the switch. Any constant that reaches `default` also throws. Both cases raise "指标：name(code)，不支持的指标类型：09", which the outer catch wraps with the KPI code, logs and rolls back.

Take a parameter whose code matches no row. Today `execute` returns normally. With the change, the missing KPI throws "未找到指标信息". It is thrown inside the try, so it follows the existing path: the error is logged, the session is rolled back and closed, and a RuntimeException reading "指标[X]计算异常！未找到指标信息" is rethrown. The code in that message is still the task-supplied one, because the resolved values are only copied into the parameter once a row is found. This is a behaviour change that both callers notice. `KpiExecuteTask` now records ERROR instead of a success, and `KpiCalculateFacade` now receives an exception. That is the point of the change, so the stale comment about committing an unchanged session has to be rewritten.

I add the missing-KPI failure as an `else` on the existing `if(null!=kpi)` rather than flipping it into an early throw. An early throw would mean dedenting the whole block, which touches every line of the calculation for no behavioural gain. The `else` keeps the calculation body exactly as it is.

For the type check, I keep the lookup where it is and guard it only inside the "00" branch. Expand KPIs do not use the type at all, so a type code that does not resolve must not start failing them. Moving the null check to right after the lookup would break exactly those KPIs. The guard and the `default` branch report the same thing, so one private helper builds that exception. That keeps the message identical in both places. The helper uses only `getKpiName`, `getKpiCode` and `getKpiType`, which the file already calls on `CaTmpKpiInfo`.

Because `default` now throws, the INPUT case can no longer fall through into it. It needs its own `break`, otherwise every input KPI would run `dealInput` and then fail. The comment that explains the fall-through becomes false and goes away. BASIC and CALCULATION already break and stay as they are.

One edge case needs checking. If `KpiType` holds other constants that are meant to be no-ops, those KPIs now fail where they used to pass. From this method nothing suggests such a type exists: the switch routes "00" KPIs only to these three calculators. It is still worth confirming against the enum before relying on this. I also considered logging a warning in `default` instead of throwing. That would keep the false success for the batch, though, and the batch status is exactly what is wrong today.

Nothing else changes. The result-table selection, the source-table check in `dealBase`, the HIVE/RDB split and the expand route are all untouched. So are the commit, rollback and close sequence and the wrapping message format. A failure still reaches callers as a RuntimeException whose message starts with "指标[code]计算异常！".

Tests should cover four cases. First, a query that returns no KPI must make `execute` throw, roll back and close the session, and not commit. Second, a "00" KPI whose type code resolves to null must throw with the unsupported-type message instead of "null". Third, an INPUT KPI must still call the input calculator exactly once and commit. Fourth, a non-"00" KPI with an unresolvable type must still go to the expand calculator and succeed.

@@ -45,8 +45,8 @@
 		try {
 			//查询指标信息
 			CaTmpKpiInfo kpi = commonDao.queryCaTmpKpiInfo(parameter);
-			// When no KPI matches, nothing is calculated and the unchanged session is still
-			// committed.
+			// When no KPI matches, there is nothing to calculate; this is reported as a failure
+			// (rollback and rethrow) instead of committing the unchanged session as a success.
 			if(null!=kpi){
 				// Replaces the task-supplied values with the stored ones, so the calculators and
 				// the error messages use the resolved KPI.
@@ -60,6 +60,11 @@
 				setResultTable(kpi.getAreaNo());
 				KpiType kpiType = KpiType.getKpiType(kpi.getKpiType());
 				if("00".equals(kpiAttr)){
+					// An unrecognised type code cannot be routed to any calculator; fail instead of
+					// committing a KPI that was never calculated.
+					if(null==kpiType){
+						throw unsupportedKpiType(kpi);
+					}
 					switch (kpiType) {
 					case BASIC:
 						this.dealBase(kpi);
@@ -67,16 +72,18 @@
 					case CALCULATION:
 						this.dealDerive(kpi);
 						break;
-					// INPUT falls through to default, which only breaks, so it runs dealInput
-					// once.
 					case INPUT:
 						this.dealInput(kpi);
+						break;
+					// Any other type has no calculator here and must not be reported as done.
 					default:
-						break;
+						throw unsupportedKpiType(kpi);
 					}
 				}else{//拓展属性
 					this.dealExpand(kpi);
 				}
+			}else{
+				throw new RuntimeException("未找到指标信息");
 			}
 			
 			sqlSession.commit();
@@ -156,6 +163,14 @@
 		inputExec.deal(kpi);
 	}
 	
+	/**
+	 * 指标类型无法对应到任何计算方式时的异常
+	 * @param kpi
+	 */
+	private RuntimeException unsupportedKpiType(CaTmpKpiInfo kpi){
+		return new RuntimeException("指标："+kpi.getKpiName()+"("+kpi.getKpiCode()+")"+"，不支持的指标类型："+kpi.getKpiType());
+	}
+	
 	
 	
 }
